In the baby info screen, the birthday and sex pickers can show values that are not the stored ones. A choice the user abandons is still there when the panel reopens, and a birthday arriving from the account can be shown with the wrong month or day, so pressing OK saves a wrong date. Opening a picker should always start from the stored value, or from today or the first sex entry if none is stored. A birthday outside the selectable range should start at the nearest selectable date. An account refresh must not disturb a picker that is open.

The wheels are driven by index fields such as selectedYearIndex and selectedSexIndex, and those fields do two jobs. They hold the choice the user is still making, and they are also supposed to mirror the stored baby data. The present code never says when one role ends and the other begins, and the wrong values in the pickers come from that.

The date lists are the first problem. resetToToday fills years, months and days from the top down and calls syncSelectedIndices after each fill, so the lists fit the birthday known at that moment. refreshWheels, which runs on an account change and on resume, only calls syncSelectedIndices and hands the existing lists back to the wheels. That function changes an index only when it finds a matching string, so a month or day missing from the old list leaves the old index in place.

Suppose today is 2024-05-20 and no birthday is stored when the view is built. The months stop at 05 and the days at 20, because the lists are capped at today. If the account then delivers 2015-11-30, the year is found at index 6, but neither 11 nor 30 is in its list. The month index stays at 4 and the day index at 19, so the wheels offer 2015-05-20 and OK would save it. With the lists rebuilt for 2015 and then for November, the indices become 6, 10 and 29, which is the stored date.

The second problem is abandoned choices. scrollAgeIntoView only moves the panel, and onBirthdayClick only moves it back up, so nothing resets the wheels in between. With 2015-03-07 stored, a user who spins to 2012-08-15 and backs out finds 2012-08-15 when the panel reopens. The gender panel behaves the same way. When a panel opens, its wheels should be pointed at the stored value, and then this user sees 2015-03-07 again.

I could do the reset in the cancel handlers instead, but a panel is also closed by a second tap on its row and by opening the other panel, and every way of closing would need the same call. Opening happens in exactly one branch per panel, the one where scrollAgeIntoView or scrollGenderIntoView returns false. Resetting there covers every way the panel may have been closed, including a wheel that reports a late change after the panel is already parked.

The third problem is the reverse case: a refresh that arrives while the user is picking. Tapping the birthday row first clears focus on the name field, which probably starts a name check that saves when it succeeds. That save probably comes back as an account change with the date panel already up, and refreshWheels then moves the wheels back to the stored birthday under the user's finger. So refreshWheels has to skip a panel that is open.

To skip it, the code needs to know whether a panel is open. The y comparison in the scroll functions answers a slightly different question, because a panel that is still sliding down is not yet at the root's height. I prefer two booleans, datePanelOpen and genderPanelOpen. The row handler sets one when it opens its panel, and the scroll function clears it whenever it is asked to park that panel. Both are also cleared in initViews, because a recreated view starts with its panels parked even if the fragment instance is the same one.

That guard is not enough for the sex wheel on its own. refreshBabyInfo writes selectedSexIndex directly, so a refresh during an open gender panel would change the index without moving the wheel, and OK would save a sex other than the one on screen. The assignment therefore has to leave refreshBabyInfo, which should only update the rows and the local copy. A small selectStoredSex takes over and is called when the sex wheel is built or refreshed. It picks index 1 for a girl and 0 otherwise, so a baby with no stored sex starts on the first label instead of on a leftover choice.

For the date side I want one function, selectStoredBirthday, used by both the first build and every later refresh. It sets the maximum to today, works out the target date, fills the years, then the months for the target year, then the days for the target year and month, and looks up each index right after its fill. This replaces the repeated syncSelectedIndices calls, which scanned all three lists each time even when the lower ones were still stale or empty. Setting the maximum here also fixes a quieter fault: at present it is set only in resetToToday, so a view that stays alive past midnight keeps yesterday as its last selectable day.

Birthdays outside the range need a decision, because a lookup that finds nothing would return -1. The present scan keeps the old index, so on a fresh view a stored date in a future year lands on year index 0, which is 2009. I would rather choose the nearest selectable date before any list is filled. A birthday after today becomes today, and one before the minimum becomes the minimum, so 2007-05-20 opens at 2009-01-01. At present 2007-05-20 keeps its month and day on a fresh view and shows 2009-05-20, so this is a deliberate change. It affects only where the wheels start: the stored birthday is not touched until the user presses OK.

With the target limited this way, every lookup finds its entry, since the lists are built from the same bounds. The today value is read once and used both for the maximum fields and for the comparison, so a refresh that runs across midnight cannot produce a date one day beyond the list. A birthday stored for a later hour of the current day is replaced by today, which has the same year, month and day.

The order of the wheel updates stays year, month, day. If setItems happens to call the change listener, the year callback would work from indices that already describe the stored date, so the outcome should be the same. How a wheel behaves when setItems is called while it is still spinning has to be checked on a device.

Outside the pickers nothing should change. The fragment is registered under "myBaby" by its class alone, so its constructor has to stay as it is, and it does. The rows still show the same texts, saving still sends the whole babyInfo object, and the log line about the birthday stays. Several comments become wrong, notably those on selectedSexIndex, refreshWheels, the account listener, onResume and the maximum fields, so they have to be updated together with the code.

Tests should pin the 2015-11-30 case, where a birthday arrives after the lists were built for today, and check the date that OK then saves. Another should pick a different date and sex, close each panel by cancel, by a second row tap and by opening the other panel, and expect the stored values on reopening. A third should deliver an account change while each panel is open and check that the pending choice survives in both the wheel and the saved value. Last come the bounds: no birthday, a future birthday, and 2007-05-20.

@@ -5,7 +5,8 @@
  * wheel views: one sex wheel and three chained year, month and day wheels, whose lists are rebuilt
  * when a higher wheel changes. The selected*Index fields are the state shared by the wheel
  * callbacks, the list builders and the save handlers. An account listener and onResume both reload
- * the data and push it back into the wheels.
+ * the data and push it into the wheels of each closed panel. An open panel keeps the user's pending
+ * choice, and opening a panel always starts it from the stored values.
  */
 package com.ralbetec.jalnoren.pc.account.widget
 
@@ -93,23 +94,32 @@
     }
 
     /**
-     * Index 0 maps to setToBoy and index 1 to setToGirl in onSexToggleClick and refreshBabyInfo,
-     * so this order must stay in step with both.
+     * Index 0 maps to setToBoy and index 1 to setToGirl in onSexToggleClick, and selectStoredSex
+     * maps back the same way, so this order must stay in step with both.
      */
     private val sexLabels = arrayOf("男宝宝", "女宝宝")
 
     /**
-     * Updated by the sex wheel's change callback and by refreshBabyInfo, which leaves it unchanged
-     * when the stored sex is neither boy nor girl.
+     * Updated by the sex wheel's change callback while the user picks, and by selectStoredSex when
+     * the wheel is pointed back at the stored sex.
      */
     private var selectedSexIndex: Int = 0
 
     /**
+     * True from the row tap that opens the panel until something parks it again. Meanwhile the
+     * panel's wheels hold a choice the user has not confirmed, so refreshWheels leaves them alone.
+     */
+    private var datePanelOpen = false
+    private var genderPanelOpen = false
+
+    /**
      * Order matters: the watcher must exist before refreshBabyInfo detaches and reattaches it, and
-     * refreshBabyInfo must fill babyInfo and selectedSexIndex before initStyles builds the wheels
-     * from them.
+     * refreshBabyInfo must fill babyInfo before initStyles builds the wheels from it. A new view
+     * starts with both panels parked.
      */
     private fun initViews() {
+        datePanelOpen = false
+        genderPanelOpen = false
         nameWatcher = MaxLengthWatcher(8, binding.babyNameEdit)
         refreshBabyInfo()
         initStyles()
@@ -137,6 +147,8 @@
         binding.sexView.setOffset(offset)
         binding.sexView.setItemHeight(LayoutUtil.unit2Px(405f))
         binding.sexView.setCanLoop(false)
+
+        selectStoredSex()
 
         binding.sexView.setItems(sexLabels, selectedSexIndex)
 
@@ -217,27 +229,11 @@
     }
 
     /**
-     * Caps the pickers at today: the max fields take the current date, so years run from minYear
-     * to this year, and the last year's months and last month's days stop at today.
+     * Builds the date lists, capped at today, before the wheels, because each init*Wheel call hands
+     * its finished list and index to the wheel.
      */
     private fun resetToToday() {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        maxYear = currentYear
-        maxMonth = currentMonth
-        maxDay = currentDay
-
-        // Each list depends on the selection above it, so indices are synced after every fill:
-        // months need the chosen year, days need the chosen year and month.
-        fillYears()
-        syncSelectedIndices()
-        val year = StringUtil.trimZero(getSelectedYear())
-        fillMonths(year)
-        syncSelectedIndices()
-        fillDays(year, StringUtil.trimZero(getSelectedMonth()))
-        syncSelectedIndices()
+        selectStoredBirthday()
         initYearWheel()
         initMonthWheel()
         initDayWheel()
@@ -293,6 +289,9 @@
         binding.babyNameEdit.clearFocus()
         scrollGenderIntoView()
         if (!scrollAgeIntoView()) {
+            // Drops whatever an earlier, unconfirmed visit left in the wheels.
+            datePanelOpen = true
+            refreshDateWheels()
             adjustScroll(true)
             moveViewY(
                 binding.ageEditorLayout,
@@ -306,8 +305,10 @@
     /**
      * Returns true and starts moving the panel to the root's bottom edge when it was not resting
      * there, or false when it already was; the y value is truncated to Int before the comparison.
+     * Either way the panel counts as closed from here on.
      */
     private fun scrollAgeIntoView(): Boolean {
+        datePanelOpen = false
         val heightBefore = binding.rootLayout.height
         val yBefore = binding.ageEditorLayout.y.toInt()
         return if (heightBefore != yBefore) {
@@ -319,6 +320,7 @@
     }
 
     private fun scrollGenderIntoView(): Boolean {
+        genderPanelOpen = false
         val heightBefore = binding.rootLayout.height
         val yBefore = binding.genderEditorLayout.y.toInt()
         return if (heightBefore != yBefore) {
@@ -417,7 +419,7 @@
     }
 
     /**
-     * maxYear, maxMonth and maxDay are replaced in resetToToday.
+     * maxYear, maxMonth and maxDay are replaced with today's date in selectStoredBirthday.
      */
     private var minYear = 2009
     private var minMonth = 1
@@ -539,8 +541,8 @@
     private fun initListener() {
         val accountListener = object : IAccountListener {
             override fun onChangeBabyInfo(babyInfoBean: BabyInfoBean) {
-                // Reloads from AccountManager and pushes the current lists and indices into the
-                // wheels whenever the account layer reports a baby info change.
+                // Reloads from AccountManager and points the wheels of closed panels at the stored
+                // values whenever the account layer reports a baby info change.
                 refreshBabyInfo()
                 refreshWheels()
             }
@@ -561,12 +563,29 @@
     }
 
     /**
-     * Does not rebuild the date lists: it re-derives the indices from babyInfo.birthday against
-     * the existing lists, so a birthday outside them keeps the old indices.
+     * Points the wheels of each closed panel at the stored values. An open panel is skipped, so a
+     * reload, for example after a name check that finishes late, does not undo a pending choice.
      */
     private fun refreshWheels() {
+        if (!genderPanelOpen) {
+            refreshSexWheel()
+        }
+        if (!datePanelOpen) {
+            refreshDateWheels()
+        }
+    }
+
+    private fun refreshSexWheel() {
+        selectStoredSex()
         binding.sexView.setItems(sexLabels, selectedSexIndex)
-        syncSelectedIndices()
+    }
+
+    /**
+     * Rebuilds the lists as well as the indices, because the months and days on offer depend on
+     * the year and month of the stored birthday.
+     */
+    private fun refreshDateWheels() {
+        selectStoredBirthday()
         selectedYearIndex = binding.yearView.setItems(years, selectedYearIndex)
         selectedMonthIndex = binding.monthView.setItems(months, selectedMonthIndex)
         selectedDayIndex = binding.dayView.setItems(days, selectedDayIndex)
@@ -598,10 +617,8 @@
         binding.babyBirthdayText.text = babyInfo.getYears()
 
         if (babyInfo.isBoy()) {
-            selectedSexIndex = 0
             binding.babyAgeText.setText("男宝宝")
         } else if (babyInfo.isGirl()) {
-            selectedSexIndex = 1
             binding.babyAgeText.setText("女宝宝")
         } else {
             binding.babyAgeText.setText("")
@@ -719,6 +736,9 @@
         binding.babyNameEdit.clearFocus()
         scrollAgeIntoView()
         if (!scrollGenderIntoView()) {
+            // Drops whatever an earlier, unconfirmed visit left in the wheel.
+            genderPanelOpen = true
+            refreshSexWheel()
             adjustScroll(true)
             moveViewY(
                 binding.genderEditorLayout,
@@ -737,34 +757,58 @@
     }
 
     /**
-     * Uses the current date when birthday is 0. Each list is scanned for a matching string, and an
-     * index changes only on a match, so a year outside years keeps its old index.
-     */
-    private fun syncSelectedIndices() {
-        val calendar = Calendar.getInstance()
-        if (babyInfo.birthday != 0L) {
-            calendar.time = Date(babyInfo.birthday)
-        }
+     * Points selectedSexIndex at the stored sex; when none is set the wheel starts at the first
+     * label.
+     */
+    private fun selectStoredSex() {
+        selectedSexIndex = if (babyInfo.isGirl()) 1 else 0
+    }
+
+    /**
+     * Caps the pickers at today, then rebuilds the three date lists from the top down and points
+     * their indices at the stored birthday. Only the fields change here; the caller hands them to
+     * the wheels.
+     */
+    private fun selectStoredBirthday() {
+        val today = Calendar.getInstance()
+        maxYear = today.get(Calendar.YEAR)
+        maxMonth = today.get(Calendar.MONTH) + 1
+        maxDay = today.get(Calendar.DAY_OF_MONTH)
 
         LogUtil.e("initSelectedBirthday " + babyInfo.birthday)
-        for ((i, year) in years.withIndex()) {
-            if (year == calendar[Calendar.YEAR].toString()) {
-                selectedYearIndex = i
-            }
-        }
-
-        for ((i, month) in months.withIndex()) {
-            // Calendar months are zero-based, hence the +1 before formatting with the same
-            // fillZero that built the list.
-            if (month == StringUtil.fillZero(calendar[Calendar.MONTH] + 1)) {
-                selectedMonthIndex = i
-            }
-        }
-
-        for ((i, day) in days.withIndex()) {
-            if (day == StringUtil.fillZero(calendar[Calendar.DATE])) {
-                selectedDayIndex = i
-            }
+        val target = nearestSelectableDate(today)
+        val year = target.get(Calendar.YEAR)
+        // Calendar months are zero-based, hence the +1.
+        val month = target.get(Calendar.MONTH) + 1
+        val day = target.get(Calendar.DAY_OF_MONTH)
+
+        // The target lies within the bounds the lists are built from, so every lookup finds its
+        // entry as long as it is formatted the way the list was filled.
+        fillYears()
+        selectedYearIndex = years.indexOf(year.toString())
+        fillMonths(year)
+        selectedMonthIndex = months.indexOf(StringUtil.fillZero(month))
+        fillDays(year, month)
+        selectedDayIndex = days.indexOf(StringUtil.fillZero(day))
+    }
+
+    /**
+     * Returns the stored birthday, or today when birthday is 0. A birthday after today becomes
+     * today, and one before the minimum date becomes that date, e.g. 2007-05-20 gives 2009-01-01.
+     */
+    private fun nearestSelectableDate(today: Calendar): Calendar {
+        if (babyInfo.birthday == 0L) {
+            return today
+        }
+        val stored = Calendar.getInstance()
+        stored.time = Date(babyInfo.birthday)
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(minYear, minMonth - 1, minDay)
+        return when {
+            stored.after(today) -> today
+            stored.before(earliest) -> earliest
+            else -> stored
         }
     }
 
@@ -801,7 +845,7 @@
 
     /**
      * Reloads the account data each time the fragment resumes, so changes made elsewhere show up
-     * in the rows and wheels.
+     * in the rows and in the wheels of closed panels.
      */
     override fun onResume() {
         super.onResume()
